The device helper can only answer "is it normal?" and "is it exactly large?" about a screen's size. There is no way to ask about small or extra-large screens, and no way to get the size bucket itself. An extra-large tablet answers false to both existing questions, while the pad check counts it as a pad. Callers that branch on screen size have to guess or read the configuration themselves.

The helper should answer for every size bucket. It should also offer the raw bucket and an "at least this size" comparison, with the same forgiving error handling the current checks have.

Today the screen-size side of this helper consists of `isLargeScreen`, `isNormalScreen`, and the cached `isPad`, which delegates to `computeIsPad`. The first two each read `screenLayout` from the context's configuration and mask it with `Configuration.SCREENLAYOUT_SIZE_MASK`. Each then compares the result for equality against one bucket. Any throwable is printed and turned into false. `computeIsPad` does the same masking but compares with `>=` against `SCREENLAYOUT_SIZE_LARGE`, and it has no try block, so a failure to read the configuration escapes through `isPad`.

The gap is that only two of the four size buckets can be queried. A caller in the orientation container already combines `isLargeScreen` and `isNormalScreen` for one brand. That is a sign that callers think in terms of "this bucket or bigger" and have to build it out of single-bucket checks. Take an extra-large tablet, whose masked value is `SCREENLAYOUT_SIZE_XLARGE`. Today `isLargeScreen` and `isNormalScreen` both return false for it, while `isPad` returns true. There is no helper that says "extra-large" directly. A small phone, with masked value `SCREENLAYOUT_SIZE_SMALL`, likewise gets false from both checks, and nothing in the helper can say "small".

I want to fill this in on top of the file's existing job rather than add anything unrelated. There are three additions. First, `isSmallScreen` and `isExtraLargeScreen`, parallel to the two existing bucket checks. Second, a public `getScreenSize` that returns the masked bucket itself. Third, `isScreenAtLeast`, which compares that bucket against a minimum the caller passes, normally one of the `Configuration.SCREENLAYOUT_SIZE_*` constants.

The masking and error handling are currently written out twice, once in `isLargeScreen` and once in `isNormalScreen`. Adding two more copies would make four. So `getScreenSize` becomes the one place that reads the configuration. It keeps the existing error behaviour: catch `Throwable`, print the stack trace, and report `Configuration.SCREENLAYOUT_SIZE_UNDEFINED`. Every bucket check then becomes an equality test against that result. `isLargeScreen` and `isNormalScreen` keep their names and signatures.

Returning `SCREENLAYOUT_SIZE_UNDEFINED` on failure is what keeps the old checks exactly as they are. Suppose a null context or a broken resources object throws. Before, the catch returned false. After, `getScreenSize` returns the undefined bucket, which equals neither `SCREENLAYOUT_SIZE_LARGE` nor `SCREENLAYOUT_SIZE_NORMAL`, so the check is still false. The stack trace is still printed, now from one place. The orientation container's vivo branch, which calls both methods, gets the same answers for every configuration it can see.

The undefined bucket needs care in `isScreenAtLeast`. A configuration that genuinely reports no size, or a read that failed, yields `SCREENLAYOUT_SIZE_UNDEFINED`, which is the lowest of the size constants. A plain `>=` is therefore already false for any real minimum. But a caller could pass `SCREENLAYOUT_SIZE_UNDEFINED` itself as the minimum. A bare comparison would then return true even when the configuration could not be read, which is not an honest answer. I make `isScreenAtLeast` return false whenever the bucket is undefined, so "at least" only ever affirms a size that was actually read.

I considered making `computeIsPad` call `isScreenAtLeast` as well, since it performs exactly that comparison against `SCREENLAYOUT_SIZE_LARGE`. I decided against it. `computeIsPad` has no try block today, so an exception from `context.getResources()` propagates out of `isPad` and leaves `padResultCached` false. Routing it through the forgiving helper would turn that exception into a false. That false would then be cached for the life of the process, which changes what `isPad` reports and how it fails. That is outside this task, so `computeIsPad` keeps its own expression.

What does need to change near `computeIsPad` is its comment. The comment explains the `>=` by contrasting it with `isLargeScreen`. That contrast stays true, and I extend it to say that `isExtraLargeScreen` is the check that reports such a screen. The note inside `isPad` currently claims it is consistent with the large-screen check, which it is not: it includes extra-large and it lets errors through. I rewrite that note to say it follows `isScreenAtLeast` against `SCREENLAYOUT_SIZE_LARGE`, except that a failure to read the configuration propagates. Both parts of that statement follow from the lines of `computeIsPad` and the new helper.

The file header describes what the helper gathers. It mentions "screen-size checks on a context's configuration" without saying which ones. I add a sentence saying that the checks now cover small, normal, large and extra-large, that the raw bucket and an at-least comparison are available, and that all of them answer as if the size were undefined when the configuration cannot be read. The remark about the pad check caching its first answer stays as it is, since none of that changes.

On placement, `getScreenSize` goes directly above `isLargeScreen` so the reader meets the shared reader before its users. The existing Chinese doc comment on `isLargeScreen` stays with it. `isSmallScreen` sits right after `isNormalScreen`. `isExtraLargeScreen` goes after `computeIsPad`, next to the comment that mentions it. `isScreenAtLeast` goes at the end of the class, after `isVivo`. The new methods follow the file's style: public static, one short doc comment, `Configuration` constants named in full, no new imports. `Configuration` is already imported, and every constant used is part of the same class the file already reads from.

Two worked examples using the new lines. A 10-inch tablet whose configuration masks to `SCREENLAYOUT_SIZE_XLARGE` gives `getScreenSize` equal to that constant and `isExtraLargeScreen` true. `isScreenAtLeast(context, Configuration.SCREENLAYOUT_SIZE_LARGE)` is also true. `isLargeScreen` and `isNormalScreen` stay false as before, and `isPad` is still true. A phone masking to `SCREENLAYOUT_SIZE_NORMAL` gives `isNormalScreen` true, as before. `isSmallScreen` and `isExtraLargeScreen` are false. `isScreenAtLeast` against `SCREENLAYOUT_SIZE_NORMAL` is true and against `SCREENLAYOUT_SIZE_LARGE` is false.

A test should pin the following. Each of the four bucket checks is true for exactly its own bucket. `getScreenSize` returns the masked bucket and ignores other bits of `screenLayout`, such as the long and layout-direction flags. `isScreenAtLeast` holds at the boundary, so LARGE against a LARGE minimum is true. It should be false for the undefined bucket even when the minimum passed is `SCREENLAYOUT_SIZE_UNDEFINED`. A null context should make all the non-pad checks return false without throwing, exactly as `isLargeScreen` and `isNormalScreen` do today, and `isPad` should still throw for it.

@@ -3,7 +3,10 @@
  * class load, plus screen-size checks on a context's configuration. The properties come first from
  * the build.prop file, read only below API 26, and otherwise from android.os.SystemProperties
  * through reflection; both are stored lowercased or null. The pad check caches its first answer
- * for all later calls.
+ * for all later calls. The screen-size checks cover every size bucket (small, normal, large and
+ * extra-large), and the raw bucket and an at-least comparison are available for callers that need
+ * more than a yes-or-no answer for a single bucket; all of them answer as if the size were
+ * undefined when the configuration cannot be read.
  */
 package com.telneria.playersdk.utils;
 
@@ -102,40 +105,59 @@
     }
 
     /**
+     * Returns the screen size bucket of the context's configuration, one of the
+     * Configuration.SCREENLAYOUT_SIZE_* values, or Configuration.SCREENLAYOUT_SIZE_UNDEFINED when
+     * the configuration cannot be read.
+     */
+    public static int getScreenSize(Context context) {
+        try {
+            return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+        }
+    }
+
+    /**
      * 判断是否是大屏模式
      */
     public static boolean isLargeScreen(Context context) {
-        try {
-            return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        }
+        return getScreenSize(context) == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static boolean isPad(Context context) {
         // The first context decides the answer, and later calls return the cached value whatever
         // context they pass.
         if (padResultCached) return isPadCached;
-        // 与验证是否大屏一致
+        // Same rule as isScreenAtLeast(context, Configuration.SCREENLAYOUT_SIZE_LARGE), except that a
+        // failure to read the configuration propagates instead of answering false.
         isPadCached = computeIsPad(context);
         padResultCached = true;
         return isPadCached;
     }
 
     public static boolean isNormalScreen(Context context) {
-        try {
-            return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        }
+        return getScreenSize(context) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+    }
+
+    /**
+     * True only for the small size bucket; false when the configuration cannot be read.
+     */
+    public static boolean isSmallScreen(Context context) {
+        return getScreenSize(context) == Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
     private static boolean computeIsPad(Context context) {
         // Unlike isLargeScreen, this uses >=, so an extra-large screen counts as a pad while
-        // isLargeScreen reports false for it.
+        // isLargeScreen reports false for it; isExtraLargeScreen is the check that reports it.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * True only for the extra-large size bucket; false when the configuration cannot be read.
+     */
+    public static boolean isExtraLargeScreen(Context context) {
+        return getScreenSize(context) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     private static void logDeviceError(String str) {
@@ -145,4 +167,17 @@
     public static boolean isVivo() {
         return brand.contains("vivo") || brand.contains("bbk");
     }
+
+    /**
+     * True when the screen size bucket is at least minSize, one of the
+     * Configuration.SCREENLAYOUT_SIZE_* values. An undefined or unreadable size never qualifies,
+     * even when minSize is Configuration.SCREENLAYOUT_SIZE_UNDEFINED.
+     */
+    public static boolean isScreenAtLeast(Context context, int minSize) {
+        int size = getScreenSize(context);
+        if (size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return false;
+        }
+        return size >= minSize;
+    }
 }
